The medicine detail page shows nonsense when the server has incomplete data for a drug. If a field comes back as JSON null, its row displays the literal word "null" instead of being empty like a field that is absent. If the drug object arrives with no usable text in any field, the user gets a page of titles with nothing under them, although a reply with no drug at all is already treated as a parse error. Null fields should read as empty, and a drug without any text should fail like a missing one.

parseResponse takes the "drug" object and calls addDetailItem once for each of eight fields, and each call puts a title and the result of optString into a row. The only check on the reply is that medicine is not null. Everything inside the object is taken as it comes, so a sparse drug record goes straight through to the page.

The first weakness is in optString. For an absent key it returns an empty string, which is what the page wants. For a key that is present with a JSON null it does something else: the stored value is the JSONObject.NULL marker, and optString turns that into the four-letter text "null". A server that writes out empty columns as null is quite ordinary, and a patient reading "null" under contraindications could take it for an answer. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first gives one meaning to both cases.

The second weakness is that the check on medicine stops too early. An empty "drug" object passes it and then produces eight rows with empty content, which tells the user no more than a reply with no drug. I want that case to raise AppPaserException as well. How the request class reports this exception is something I still have to check, but the method already throws it for a missing drug, so the new case probably takes the same path to the user.

To know whether any field has text, I could search the finished rows, but that ties the check to what DetailModel offers for reading content back, and the list is also empty when the activity is gone. I could keep a separate array of the eight keys and scan it first, but then every key stands in two places and can drift apart. Letting addDetailItem return whether its field had text keeps each key in one place and answers the question during the single pass that already happens.

The results are joined with |=, not with ||. That matters: || would skip the remaining calls as soon as one field had text, and the rows after it would vanish. With |= on booleans the right side always runs, so all eight calls are made in the present order. The content is worked out before the activity check, so a detached activity does not make a good reply look empty. In that case the method still returns an empty list if there was text, and it throws only if the drug itself had none.

Take a drug with "name" set to "Aspirin", "dosage" set to null and the other keys absent. Today the name row holds "Aspirin", the dosage row holds "null" and the other six are empty. Under the new lines the dosage row is empty too, the rest is the same, and eight rows come back because the name has text. Now take a drug that is an empty object. Today it yields eight titled rows with empty content, given a live activity; afterwards it throws with the message "no details in the drug".

Blank strings need a decision. I trim only for the question of whether there is text, so a drug whose fields are all spaces counts as having none. A field of spaces beside a filled one keeps its content exactly as sent, since reshaping server text is not the point here. A string that really consists of the letters null is also left alone, because it is a string and not a JSON null. The comment above parseResponse credits optString alone for empty content, so it has to change with the behaviour.

DetailFragment creates this task with itself as the data, and neither the constructor nor any public signature moves, so that call stands as it is. Tests should pin down that an explicit null and an absent key both give empty content, that one filled field is enough to get all eight rows in order, that an empty or all-blank drug throws AppPaserException, and that with no activity a drug with text still returns an empty list without throwing. Filling only the first field in one case and only the last in another would guard the way the results are joined.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Reads the "drug" object and builds one titled row per field, in display order. A missing key
-	 * gives an empty content string through optString.
+	 * Reads the "drug" object and builds one titled row per field, in display order. A key that is
+	 * missing or null gives an empty content string. A drug without text in any of the fields is a
+	 * parse error, just like a missing one.
 	 */
 	@Override
 	public final Object parseResponse(JSONObject object) throws AppPaserException {
@@ -73,34 +74,44 @@
 		if (medicine == null)
 			throw new AppPaserException("no drug in the reply");
 		ArrayList<DetailModel> detailModels = new ArrayList<DetailModel>();
-		addDetailItem(R.string.medicine_item_name, medicine, "name",
-				detailModels);
-		addDetailItem(R.string.medicine_item_common_name, medicine,
+		// Joined with |= and not ||, so that every row is added whatever the earlier ones held.
+		boolean hasText = addDetailItem(R.string.medicine_item_name, medicine,
+				"name", detailModels);
+		hasText |= addDetailItem(R.string.medicine_item_common_name, medicine,
 				"medicine_detail_name", detailModels);
-		addDetailItem(R.string.medicine_item_component, medicine, "component",
-				detailModels);
-		addDetailItem(R.string.medicine_item_dosage, medicine, "dosage",
-				detailModels);
-		addDetailItem(R.string.medicine_item_indication, medicine, "indication",
-				detailModels);
-		addDetailItem(R.string.medicine_item_contraindications, medicine,
+		hasText |= addDetailItem(R.string.medicine_item_component, medicine,
+				"component", detailModels);
+		hasText |= addDetailItem(R.string.medicine_item_dosage, medicine,
+				"dosage", detailModels);
+		hasText |= addDetailItem(R.string.medicine_item_indication, medicine,
+				"indication", detailModels);
+		hasText |= addDetailItem(R.string.medicine_item_contraindications, medicine,
 				"contraindications", detailModels);
-		addDetailItem(R.string.medicine_item_precautions, medicine,
+		hasText |= addDetailItem(R.string.medicine_item_precautions, medicine,
 				"precautions", detailModels);
-		addDetailItem(R.string.medicine_item_adverse_reactions, medicine,
+		hasText |= addDetailItem(R.string.medicine_item_adverse_reactions, medicine,
 				"adverse_reactions", detailModels);
+		if (!hasText)
+			throw new AppPaserException("no details in the drug");
 		return detailModels;
 	}
 
-	private void addDetailItem(int resId, JSONObject object, String key,
+	/**
+	 * Adds the row for one field and returns whether the field has any text.
+	 */
+	private boolean addDetailItem(int resId, JSONObject object, String key,
 			ArrayList<DetailModel> models) {
+		// optString would turn a JSON null into the text "null".
+		String content = object.isNull(key) ? "" : object.optString(key);
 		// If the activity is gone, no rows are added, so the returned list can be empty.
 		if (activity != null) {
 			DetailModel model = new DetailModel();
 			model.title = activity.getString(resId);
-			model.setContent(object.optString(key));
+			model.setContent(content);
 			models.add(model);
 		}
+		// Depends on the reply alone, so a gone activity is not taken for an empty drug.
+		return content.trim().length() > 0;
 	}
 
 	@Override
